When a call-center request is bound, content the binder cannot place is lost without the caller knowing. An unknown child is passed over, a second crqmRequest or navigationTarget takes the place of the first, and stray text between children is ignored. In each case binding still succeeds, so a malformed request looks like a good one.

Callers that need the whole request should be able to ask for such input to be refused with a BinderException saying what was wrong. Tolerant reading must stay the default, and existing callers must see no difference.

The loop in this binder knows two children, crqmRequest and navigationTarget, and it is forgiving about everything else. That suits reading messages from a backend that may grow new elements, but it means a successful bind says little about whether the model holds all that was sent. A caller who cares has nothing to ask, because by the time the model comes back the evidence is gone from the parser.

I see three ways content gets dropped. An element with any other name reaches the unknown-element handling and is skipped with its whole subtree. A second crqmRequest or navigationTarget is bound like the first and handed to the same setter, so the later one presumably overwrites the earlier. Text between children only sets previousWasText, and the comment there says outright that it is ignored. The three belong together: each is input that was present in the request and is missing from the result.

Take a request with two navigationTarget children, the first for A and the second for B. Under the present lines both go through NavigationTargetTypeBinder and setNavigationTarget is called twice, so the model ends up with B and nothing says A existed. With the new lines a default binder does exactly the same. A strict one reads A, sets navigationTargetRead to true, and on the second start tag raises an error whose message begins "Repeated element: navigationTarget". B is never bound.

A second example is a misspelled child, navigationTargets instead of navigationTarget. Today the name matches neither comparison, the subtree is skipped, and the model comes back with no navigation target, which is just what a request that never had one gives. A strict binder stops there with a message beginning "Unknown element: navigationTargets", while the default one still skips it.

The choice belongs to whoever creates the binder, so I make it a constructor argument held in a final field. Passing it through the binding context would mean changing a type that other binders probably use too, for the sake of one element. A setter would let the behaviour change between two calls to parse on the same object, which nobody needs. The class has no declared constructor at present, so adding one with an argument would take away the implicit one; I therefore declare the no-argument form as well and let it delegate with false. The call-center sync binder creates this class with no arguments, and it has to go on compiling and getting tolerant reading.

I also consider collecting the names of dropped elements and letting the caller look at them afterwards. That makes the binder carry results from one parse to the next, and every caller would have to remember to look. A refusal cannot be overlooked, and it fits the way binding problems already leave parse, as a BinderException. Making strictness the default is out of the question, since it would turn requests that bind today into failures.

For the error itself I raise an XmlPullParserException from inside the loop and let the existing handling turn it into a BinderException. The parser library offers a constructor that takes the parser along with the message and adds the current position to the text, which is what someone hunting through a bad document wants. It also spares me from relying on any form of BinderException constructor that this class does not already use. One small helper, refuseIfStrict, holds the test of the flag, so the four places that call it only describe what they found.

Where each check sits matters. For a repeated child it has to come before the nested binder is created, so that the reported position is the second start tag and no work is done on a child about to be refused. For an unknown child it comes before the skip, for the same reason: afterwards the parser would already have moved past the offending element.

To notice a repeat I keep two local booleans, one per child, set when the child is met. Asking the model whether the field is already filled looks shorter, but it ties the check to what the nested binder returned and to a getter this class does not otherwise use. Locals also start afresh on every parse, so one strict binder can read several requests in turn without the first affecting the second.

Text needs the most care, because indentation between elements arrives as a TEXT event too. Refusing every such event would reject any nicely formatted document. The parser can say whether the current text is only whitespace, so strict mode objects only when it is not. With a line break and tabs before crqmRequest both kinds of binder carry on; with the word "abc" in the same spot the default binder carries on and the strict one fails with "Unexpected text in element: " followed by the element's name.

The option stops at this element. CrqmRequestTypeBinder and NavigationTargetTypeBinder are still created as they are now, so what they do with odd content inside their own elements does not change, and the constructor comment says so to keep anyone from reading too much into the word strict. I also do not treat a missing child as an error: nothing here says that either is mandatory, and absence is not content being lost. The comment at the top of the file describes the skipping as unconditional, so it has to be reworded, as does the one about text.

Tests should pin down both sides. With the no-argument constructor, a request containing an unknown child, a repeated navigationTarget and stray text still binds, with the last navigationTarget in the model. With strict reading, each of those three inputs alone gives a BinderException whose message names the problem, and a repeated crqmRequest does the same. An indented request with one of each child, and an empty element, should bind under both settings. Finally, one strict binder used on two good requests in a row should accept both, which guards against the repeat tracking ever moving into a field.

@@ -3,8 +3,10 @@
  * The crqmRequest child goes to CrqmRequestTypeBinder and the navigationTarget child goes to
  * NavigationTargetTypeBinder, and both read from the same shared parser. The caller must leave the
  * parser on the element's start tag. Each nested binder consumes its child through that child's
- * end tag, so the loop resumes at the next sibling. Unrecognised children are skipped whole, and
- * the result is both returned and stored on the incoming context.
+ * end tag, so the loop resumes at the next sibling. By default unrecognised children are skipped
+ * whole, a repeated child takes the place of the earlier one, and text between children is
+ * ignored. A binder created as strict refuses all three instead. The result is both returned and
+ * stored on the incoming context.
  */
 package domain.backend.mbb.v1.binders.xml.infocall.infocallcallcenterrequest;
 
@@ -25,6 +27,41 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InfocallCallCenterRequestTypeBinder implements IModelBinder {
+	/** Whether content that has no place in the model fails the binding instead of being dropped. */
+	private final boolean strict;
+
+	/**
+	 * Creates a tolerant binder. Unknown children and stray text are dropped, and the last of
+	 * several children with the same name is kept.
+	 */
+	public InfocallCallCenterRequestTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is either tolerant or strict about content it cannot place.
+	 * A strict binder throws a {@link BinderException} on an unknown child, on a second
+	 * crqmRequest or navigationTarget, and on text other than whitespace between the children.
+	 * The setting covers this element only. It is not handed on to the binders of the children.
+	 * @param strict true to refuse such content, false to drop it
+	 */
+	public InfocallCallCenterRequestTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Reports content that has no place in the model. Does nothing in a tolerant binder.
+	 * @param problem what was found
+	 * @param parser positioned on the offending content, so that the message can tell where it is
+	 * @throws XmlPullParserException if this binder is strict
+	 */
+	private void refuseIfStrict(String problem, XmlPullParser parser)
+			throws XmlPullParserException {
+		if (strict) {
+			throw new XmlPullParserException(problem, parser, null);
+		}
+	}
+
 	/**
 	 * Converts the XML body created by backend to {@link InfocallCallCenterRequestType}
 	 * @param bindingContext containing the XML data
@@ -51,6 +88,9 @@
 		    
 		    boolean emptyElementTag = parser.isEmptyElementTag();
 		    boolean previousWasText = false;
+		    // Each child may occur once. These are local so that every call to parse starts afresh.
+		    boolean crqmRequestRead = false;
+		    boolean navigationTargetRead = false;
 		    while (!done) {        
 		    	int eventType = parser.next();
 		    	String value = parser.getText();
@@ -70,6 +110,12 @@
 		    		
 		    		/* XML tag is crqmRequest, type is CrqmRequestType */
 		    		if ("crqmRequest".equals(parser.getName())) {
+		    			// Checked before the nested binder runs, while the parser is still on the
+		    			// start tag of the repeated child.
+		    			if (crqmRequestRead) {
+		    				refuseIfStrict("Repeated element: " + parser.getName(), parser);
+		    			}
+		    			crqmRequestRead = true;
 		    			IModelBinder binder = new CrqmRequestTypeBinder();
 		    			Object object = binder.parse(savedContext);
 		    			model.setCrqmRequest((CrqmRequestType) object);
@@ -81,6 +127,10 @@
 
 		    		/* XML tag is navigationTarget, type is NavigationTargetType */
 		    		if ("navigationTarget".equals(parser.getName())) {
+		    			if (navigationTargetRead) {
+		    				refuseIfStrict("Repeated element: " + parser.getName(), parser);
+		    			}
+		    			navigationTargetRead = true;
 		    			IModelBinder binder = new NavigationTargetTypeBinder();
 		    			Object object = binder.parse(savedContext);
 		    			model.setNavigationTarget((NavigationTargetType) object);
@@ -88,6 +138,7 @@
 		    		}
 
 		        	String unknownElementName = parser.getName();
+		        	refuseIfStrict("Unknown element: " + unknownElementName, parser);
 		        	// Moves past the unknown element and all its descendants, so none of its inner
 		        	// tags reach this loop.
 		        	parser.skipSubTree();
@@ -100,7 +151,11 @@
 		    		done = true;
 		    		break;
 		    	case XmlPullParser.TEXT:
-		    		// Whitespace or text between children is ignored.
+		    		// Whitespace between children is always ignored. Other text is ignored too,
+		    		// unless this binder is strict.
+		    		if (!parser.isWhitespace()) {
+		    			refuseIfStrict("Unexpected text in element: " + context.name, parser);
+		    		}
 		    		previousWasText = true;
 		    		break;
 		    	}
